NorneRa.init accepts a NorneRaOptions argument but never reads it. It always initializes with the options already stored for the context. A caller that builds options and hands them to init, as the ad-network integration does with NorneRa.init(context, options), gets its choices silently ignored. The SDK then starts with whatever configuration was saved earlier, or none at all.

init should use the options it is given. The stored options should apply only when the caller passes null. The class and method documentation should describe that behaviour rather than the current "not used" note.

Today the body of init is one statement, b.a(context, c.a(context)). The options parameter appears in the signature and nowhere else. Its javadoc says plainly "not used; the options stored for the context are used instead", and an inline comment repeats that null and a fresh instance behave the same. So whatever the caller builds, the SDK starts with c.a(context).

That is a real defect, not just a documentation quirk. The public signature invites callers to pass configuration, and at least one integration, the ad-network adapter, does so with NorneRa.init(context, options). That adapter presumably assembles its options from its own settings and expects them to take effect. With the current body, its values vanish at the facade boundary and the SDK runs with stored state the adapter never chose. On a first launch there may be nothing sensible stored yet.

The cause lies entirely in this method. The facade exists to pass arguments through, and the class comment even says "every method forwards its arguments unchanged". init is the one method that breaks that rule, and it does so by substituting c.a(context) for the argument. The fix belongs here and not in whatever b.a does with the options it receives.

The wanted rule is simple. If the caller supplies options, those are what b.a receives. If the caller passes null, init keeps today's behaviour and uses the stored options from c.a(context). The null fallback keeps existing callers that pass null, relying on the documented behaviour, exactly where they are. It also avoids handing b.a a null it was never given before.

I considered dropping c.a(context) entirely and always forwarding options unchanged, as every other method does. That would make a null argument reach b.a, which has never happened through this entry point. The call would then depend on b.a tolerating null, and I have no reason to believe it does. Keeping the fallback for null is the conservative reading of "use what the caller gives".

I also considered the reverse: merging the given options into the stored ones field by field. Nothing in this method knows the fields of NorneRaOptions. A merge would invent rules the type does not express here. Replacement is the behaviour the parameter name promises.

Type compatibility matters for overload selection, and the class comment warns about exactly that. The current call passes c.a(context) as the second argument of b.a. The javadoc calls its result "the options stored for the context", so c.a probably returns NorneRaOptions, and b.a probably has a (Context, NorneRaOptions) overload. I still have to check that. If c.a returned a narrower or different type, the conditional expression could resolve to another overload, or fail to compile. I'll compute the choice into a local typed as NorneRaOptions, so the declared type of the argument is explicit. If c.a's return type is not assignable to NorneRaOptions, the compiler will say so at that line rather than silently rebinding the call.

NorneRaOptions is already referenced unqualified in the signature and lives in the same package as the facade. No import is needed. The @NonNull on context stays as it is, and so does the (Context, NorneRaOptions) signature. Callers that compile today keep compiling.

Two examples make the difference concrete. Suppose the adapter calls init(context, options) with options built from its own configuration, and the stored options for that context differ. Today b.a receives c.a(context), the stored set, and the adapter's configuration is lost. After the change b.a receives the adapter's own options instance. Now suppose a caller passes null. Today b.a receives c.a(context). After the change the conditional picks c.a(context) as well, so that caller sees no difference.

One behavioural change is visible to callers, and it is the point of the task. Code that passed a non-null options object and, perhaps unknowingly, depended on the stored options winning will now get its own options applied. Because the old javadoc said the argument is ignored, such code probably passes either null or options it actually wants applied. I accept that shift.

Whether b.a also persists the options it receives, so that a later c.a(context) returns them, is something I don't know. It probably lives in b.a or c, not here. I'll make no promise about it in the documentation. The new javadoc will only state which options init uses for this call.

Comments have to follow the behaviour. The @param options line currently says "not used". It will say that the given options are used, and that the stored options for the context apply when it is null. The inline comment about null and fresh instances giving the same result becomes false. It turns into a short note that caller options take precedence and that the stored ones are only a fallback. The class-level javadoc's "every method forwards its arguments unchanged" is already inaccurate for init, and after the change init still substitutes a value when options is null. I'll amend that sentence to name the exception instead of leaving it wrong.

The rest of the file needs nothing. No other method touches options or c, and the overload warnings elsewhere concern listener and Activity parameters that this change does not affect.

A test should pin down both branches. With a non-null options instance, b.a must receive that very instance, by identity, and c.a's result must not be used. With null, b.a must receive exactly what c.a(context) returns. Since b and c are static, such a test probably needs static mocking or an observable effect of initialization, such as a setting that differs between the two option sets. The adapter's call path is the realistic case to cover: its options must be the ones in effect afterwards.

@@ -21,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Static facade: every method forwards its arguments unchanged. Most targets share a name (b.a,
+ * Static facade: every method forwards its arguments unchanged, except that init falls back to the
+ * options stored for the context when it is given no options. Most targets share a name (b.a,
  * b.b, b.c), so the declared argument types pick the overload. Changing a parameter's type, say
  * from one listener interface to another, can switch the target without a compile error.
  */
@@ -38,12 +39,14 @@
      * Initializes the NorneRa SDK.
      *
      * @param context application context.
-     * @param options not used; the options stored for the context are used instead.
+     * @param options options to initialize with; when null, the options stored for the context are
+     *                used instead.
      */
     public static void init(@NonNull Context context, NorneRaOptions options) {
-        // The options argument is never read, so passing null or a freshly built instance gives
-        // the same result here.
-        b.a(context, c.a(context));
+        // Options passed by the caller take precedence; the options stored for the context are only
+        // a fallback when none are given.
+        NorneRaOptions effectiveOptions = options != null ? options : c.a(context);
+        b.a(context, effectiveOptions);
     }
 
     /**
